A combo field hands its read function, or its default comparable map, a null for every source that has no value in a raw row. Each read function therefore has to handle that gap itself, and where there is no read function the null goes straight into the field's value. Let a combo field be configured with a fallback value per source name, used when the row has nothing for that source. A fallback for a name that is not one of the field's sources should fail clearly during preparation. Fields without fallbacks must behave as they do now.

In `preprocess`, every raw row is turned into a map from source name to source value by looking each source strategy up in the row. If the row holds nothing for a strategy, the lookup returns null and that null is stored under the source's name. The comment above the loop says as much, so this is known behaviour, but a field has no way to choose anything else.

The result then goes one of two ways. If there is a read function, it gets the map with the null in it and has to decide what the gap means. If there is none, the values are copied into a `TreeMap`, wrapped in a `ComparableMap`, and the null becomes part of the field's value. For a sum or a ratio the sensible reading is often zero, and for a label it may be some fixed text. That choice belongs to the configured field, not to a generic read function that several fields could share.

Take the sources already used in the comment, a→s1 and b→s2, and a row {s1:5}. Today the combo map is {a:5, b:null}. With a fallback of 0 for b it becomes {a:5, b:0}, and that is what the read function or the `ComparableMap` receives. For the row {s1:5, s2:7} the result is {a:5, b:7} both before and after, because a value present in the row always wins. A real zero in the row also stays as it is, since only null counts as missing.

I key the fallbacks by source name rather than by strategy or strategy id. The name is what the read function sees, and `sourceStrategiesIdMap` is already keyed that way. It also lets one strategy be used under two names with different fallbacks. A single fallback for the whole field would be simpler, but sources of one combo can hold different kinds of value, so one constant would rarely suit all of them. Wrapping the read function in configuration is another route, but it does nothing for fields that rely on the default comparable map.

The lambda passed to `Functions.transformValues` receives only the strategy, not the name, so the fallback cannot be chosen inside it. I keep that call as it is and pass its result through a small helper, `applyDefaultSourceValues`. The helper copies the values into a `TreeMap`, which keeps the names sorted, and calls `putIfAbsent` for each fallback. That method treats a key mapped to null as absent, which is exactly the rule I want, and it covers both a strategy missing from the row and one stored there with null.

When no fallbacks are configured, the helper returns the very map it was given. The read function then sees the same object as today, with no extra copy per row, and the field is initialised to an empty map so this is the state of every existing configuration. The fallback also never goes back into the row under the source strategy. Only the combo's own entry is affected, and a report that shows the source as its own column still shows it empty.

A misspelt name needs attention. Without a check, `putIfAbsent` would quietly add an extra entry to the combo map while the intended source stayed null. So `contextPrepare` verifies the names right after the source map is resolved and throws an `IllegalStateException` that gives the wrong name and the known ones. Doing it before the strategy lists are fetched means the failure comes before this method starts rearranging them. Fallbacks set after preparation are not checked, which seems acceptable for something that is configuration.

The type of a fallback is only as safe as the existing unchecked cast to `TProj`. If b normally holds a decimal and someone configures an integer, nothing complains at setup, and comparing two `ComparableMap` values could probably fail later. I state in the setter's comment that the fallback should have the type the source produces, rather than guess a conversion.

`ComboFieldAggregatedFunctionStrategy` builds its own argument map by walking `getSourceStrategiesMap()`, so its aggregation step probably does not see the fallbacks, which are applied only in `preprocess`. I leave that alone and say in the field's comment where the values apply. Whether aggregated arguments should have fallbacks as well is a separate question, because a gap after aggregation may mean something different from a gap in one raw row.

A test should run `preprocess` on the two rows above with a fallback for b and check the map handed to the read function, then repeat it without a read function. It should also pin that a stored null is replaced, that a stored zero is not, that the source's own entry in the row is untouched, and that without any fallback b is still null. One more case should prepare a field with a fallback for an unknown name and expect the exception.

@@ -3,9 +3,9 @@
  * key. contextPrepare resolves the ids in sourceStrategiesIdMap against the report config into
  * sourceStrategiesMap. It then makes sure every source is in the builder's processing lists, ahead
  * of this strategy when both share a list. preprocess runs over the raw rows: it reads each
- * source's value from the row and stores under this strategy either the read function's result or
- * a sorted ComparableMap of those values. The subclasses add grouping or aggregation behaviour on
- * top.
+ * source's value from the row, replaces a missing one with the default configured for its name, if
+ * any, and stores under this strategy either the read function's result or a sorted ComparableMap
+ * of those values. The subclasses add grouping or aggregation behaviour on top.
  */
 package resto.back.reports.olap.engine.impl.combo;
 
@@ -42,6 +42,14 @@
      * builds a source map, possibly empty, whenever none was set directly.
      */
     private SortedMap<String, String> sourceStrategiesIdMap = new TreeMap<String, String>();
+
+    /**
+     * Значения по умолчанию для исходных стратегий, по именам параметров. Applied only in
+     * preprocess, to sources that have no value in the raw row; empty means that such sources
+     * yield null.
+     */
+    private SortedMap<String, TProj> defaultSourceValuesMap = new TreeMap<String, TProj>();
+
     /**
      * Признак, показывающий, что данному полю требуется оптимизация стартового остатка (замещение), в случаях, когда в
      * том числе и на его основании строится набор полей для замещения
@@ -60,14 +68,16 @@
 
     @Override
     public void preprocess(ReportBuilder reportBuilder, Collection<Map<FieldStrategy, Comparable>> primaryData) {
-        // Each row supplies the source values by strategy; a source with no entry in the row
-        // yields null under its name.
+        // Each row supplies the source values by strategy; a source with no value in the row
+        // yields its default, or null under its name when no default is set.
         for (Map<FieldStrategy, Comparable> rowMap : primaryData) {
             final Map<FieldStrategy, Comparable> finalRowMap = rowMap;
             // Names keep the sorted order of the source map. With sources {a→s1, b→s2} and row
             // {s1:5, s2:7}, this gives {a:5, b:7}.
-            final Map<String, TProj> comboValueMap = Functions.transformValues(sourceStrategiesMap,
+            final Map<String, TProj> sourceValueMap = Functions.transformValues(sourceStrategiesMap,
                     strategy -> (TProj) finalRowMap.get(strategy));
+            // With the default {b:0}, the row {s1:5} gives {a:5, b:0}.
+            final Map<String, TProj> comboValueMap = applyDefaultSourceValues(sourceValueMap);
             // The row is changed in place, so later strategies and postprocessing read this value
             // under this strategy. The default copies the values into a TreeMap so that the
             // comparable map is ordered by name.
@@ -123,6 +133,8 @@
         // instead of being rebuilt.
         if (getSourceStrategiesMap() == null && getSourceStrategiesIdMap() != null)
             buildSourceStrategiesMap(reportBuilder.getReportConfig());
+        // Checked before the processing lists are touched.
+        checkDefaultSourceValues();
 
         List strategyList = getListForStrategy(reportBuilder, this);
 
@@ -163,6 +175,37 @@
         return strategyList;
     }
 
+    /** Проверить, что значения по умолчанию заданы только для имён исходных стратегий */
+    private void checkDefaultSourceValues() {
+        for (String name : defaultSourceValuesMap.keySet()) {
+            if (!getSourceStrategiesMap().containsKey(name))
+                throw new IllegalStateException("Default value is set for unknown source '" + name
+                        + "', known sources: " + getSourceStrategiesMap().keySet());
+        }
+    }
+
+    /** Подставить значения по умолчанию вместо отсутствующих значений исходных стратегий */
+    private Map<String, TProj> applyDefaultSourceValues(Map<String, TProj> sourceValueMap) {
+        if (defaultSourceValuesMap.isEmpty())
+            return sourceValueMap;
+
+        final Map<String, TProj> result = new TreeMap<String, TProj>(sourceValueMap);
+        // putIfAbsent also replaces a null stored under the name.
+        for (Map.Entry<String, TProj> entry : defaultSourceValuesMap.entrySet())
+            result.putIfAbsent(entry.getKey(), entry.getValue());
+        return result;
+    }
+
+    /** Вернуть значения по умолчанию для исходных стратегий */
+    public SortedMap<String, TProj> getDefaultSourceValuesMap() {
+        return defaultSourceValuesMap;
+    }
+
+    /** Each default should have the same type as the values its source produces. */
+    public void setDefaultSourceValuesMap(Map<String, TProj> defaultSourceValuesMap) {
+        this.defaultSourceValuesMap = new TreeMap<String, TProj>(defaultSourceValuesMap);
+    }
+
     /** Вернуть id всех исходных стратегий */
     public SortedMap<String, String> getSourceStrategiesIdMap() {
         return sourceStrategiesIdMap;
